The label object reads the stored label JSON once, in its constructor, and never again. A screen that builds it before the labels have been saved, or keeps it while newer labels are written, goes on showing old or empty texts until it is recreated. Loading is also fragile. Stored text that is not valid JSON makes construction throw. The JSON literal null leaves the map unset, so every getter then fails. An instance should follow later changes to the stored labels on its own, allow an explicit re-read, and let the owner stop following. Unreadable stored text must never break the getters.

Today the constructor asks the preferences for the string under SHARED_DYNAMIC_LABEL_LIST. When that string is null or empty it makes an empty HashMap. Otherwise it hands the string to Gson with a HashMap<String, String> TypeToken and stores whatever comes back in dynamicLabelMap. The class comment says the map is never reassigned after construction. The field comment says it is filled only by the constructor. Every getter then works only against that one snapshot.

That snapshot is the core weakness. Screens create an instance while setting themselves up, and ChatSearchActivity, for example, creates one from its preferences and keeps it in a field. If the label list is written to the preferences after that moment, for instance when the configuration arrives after the screen has started, the instance never sees it. The plain getters keep returning "". The four fallback getters keep returning their resource defaults. Today the only remedy is to build a new instance, and nothing in the class tells a caller when that is needed.

Loading is also brittle in two ways that come straight from the constructor body. Its own comment admits that text which is not valid JSON makes fromJson throw out of the constructor, so a single bad write takes down whatever screen builds the object. Less obviously, Gson returns null rather than throwing when the text is the literal null, or when it holds only whitespace. In those cases dynamicLabelMap is null, and the first containsKey in any getter throws a NullPointerException.

I want the object to keep hold of the preferences it was built from and register a SharedPreferences.OnSharedPreferenceChangeListener on them. When the changed key is SHARED_DYNAMIC_LABEL_LIST, it rebuilds the map. The rebuild logic also becomes a public reload(), so a caller that knows the labels were just saved can force a re-read. A public stopListening() unregisters the listener for owners that want a clean end of life. The constructor then reduces to fetching resources, remembering the preferences, seeding an empty map, calling reload(), and registering the listener.

One alternative the code itself suggests is to have every getter re-read the preference string and compare it with the last text parsed. That would touch all twenty-five getters, each of which reads dynamicLabelMap twice, and it would add a preference read to every label lookup. The listener keeps the getters exactly as they are: they still read the field, and only the field's contents change. Another option is reload() alone, with no listener. That would leave every caller to work out when to call it, which is the same burden as building a new instance.

The listener needs care because of how SharedPreferences keeps listeners. It holds them only weakly, so an anonymous listener created inside the constructor and not stored anywhere could be collected and silently stop firing. I keep it in a final field, labelChangeListener. It then lives exactly as long as the label object, and once nobody refers to the label object, both become collectable together. That means no leak, even for callers that never call stopListening().

The listener's key can also be null. On newer platform versions, clearing the preferences notifies listeners with a null key. I treat null as "the labels may be gone" and reload, which yields an empty map when the string has been cleared. That matches what a fresh instance would see.

Parsing moves into a private parseLabels that returns a new map, or null to mean "could not parse". Missing or empty text gives a new empty map, as before. Valid text goes through the same TypeToken and fromJson call as before. When fromJson returns null, for the literal null or whitespace, the result becomes an empty map instead of a null field. A JsonParseException, which covers the JsonSyntaxException that malformed text produces, is printed the same way the constructor already prints a failure to read resources, and turns into a null return. For this I import com.google.gson.JsonParseException, from a library the file already uses.

What reload() does with a null result matters. I keep the current map rather than clearing it. A bad write arriving through the listener should not wipe labels a screen is already showing. At construction the current map is the empty one the constructor seeds just before calling reload(). So unparsable text at startup behaves exactly like a missing preference: every plain getter returns "", and the fallback getters return their resources. The constructor no longer throws for bad JSON. That is the one visible difference for callers, and it is wanted.

The map is always replaced whole and never mutated, and I mark the field volatile. A getter on another thread therefore sees either the old map or the new one, never a half-filled map. A getter does call containsKey and get separately, so a swap can fall between the two calls. In that case get may return null from the new map, and each getter already turns a null value into "" or its resource default. The worst case is one read that briefly reflects neither snapshot fully, with no exception. Listener callbacks arrive on the main thread, where the screens read labels anyway, so in practice this should hardly arise.

Consider an example. The instance is built while the stored text is {"AppUser":"Student"}, and later the app stores {"AppUser":"Learner"}. Under the present lines, getDynamicLabelAppuser keeps returning "Student" for the life of the instance. Under the new lines, the write fires the listener, reload parses the new text, and the next call returns "Learner". If the later write were {"AppUser": with the closing text missing, the present code is unaffected, because it never re-reads. The new code logs the parse failure and keeps returning "Student".

Now consider the stored text null at construction. Today the field ends up null and getDynamicLabelGender throws a NullPointerException. With the change, the map is empty: getDynamicLabelGender returns the gender string resource, or "" when resources is null, and getDynamicLabelCampusequals returns "". With the truncated text above at construction, the present constructor throws, while the new one yields an empty map and the same results.

Several comments become false and have to be mended. The class comment's closing sentence about needing a new instance, the field comment that says the constructor alone fills the map, and the constructor comment about fromJson throwing out of the constructor all change. The constructor's doc gains a mention that it starts following changes. The Resources handling, the getters, the keys and the stored JSON format stay as they are.

A test should pin down several behaviours. A write to SHARED_DYNAMIC_LABEL_LIST after construction changes what a plain getter and a fallback getter return. A write to an unrelated key does not trigger a rebuild. After stopListening(), writes are no longer picked up, but reload() still picks them up. The stored literal null and malformed text at construction give empty-map results without throwing. Malformed text written later leaves the earlier labels in place. Clearing the preferences leads to the empty-map results.

@@ -4,8 +4,11 @@
  * into a string map once, and every getter then reads that map, returning "" when the key is
  * absent or mapped to null. Four getters, for secondary email, primary and secondary phone, and
  * gender, instead fall back to a string resource when the value is missing or empty, using
- * Resources taken from the application context. The map is never reassigned after construction, so
- * a new instance is needed to see labels stored later.
+ * Resources taken from the application context. The map is rebuilt whenever the stored label text
+ * changes in the same preferences, and can also be rebuilt on demand, so an instance created before
+ * the labels were stored still sees them. Stored text that cannot be parsed never breaks the
+ * getters: at construction it behaves like a missing preference, and later it leaves the current
+ * labels in place.
  */
 package utils;
 
@@ -13,6 +16,7 @@
 import android.content.res.Resources;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welnetix.icent.ICentApplication;
 import com.welnetix.icent.R;
@@ -55,15 +59,34 @@
 
 
     /**
-     * Maps each label key to its value and is filled only by the constructor. It is an empty map
-     * when nothing is stored.
-     */
-    private HashMap<String, String> dynamicLabelMap;
+     * Maps each label key to its value. It is built by the constructor and rebuilt whenever the
+     * stored labels change, each time as a fresh map that is swapped in whole and never changed
+     * afterwards. It is an empty map when nothing is stored.
+     */
+    private volatile HashMap<String, String> dynamicLabelMap;
     /**
      * Used only for the fallback strings. It stays null if the application context could not be
      * read, and the fallback getters then return "".
      */
     private Resources resources;
+    /**
+     * The preferences the labels are read from, kept so that the map can be rebuilt later.
+     */
+    private final SharedPreferences preferences;
+    /**
+     * Rebuilds the map when the stored label text changes. SharedPreferences holds its listeners
+     * only weakly, so this field keeps the listener alive for as long as this object is in use. A
+     * null key means the preferences were cleared, which may have removed the labels too.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener labelChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || key.equals(ModelSharedConstants.getSingleton().SHARED_DYNAMIC_LABEL_LIST)) {
+                        reload();
+                    }
+                }
+            };
 
     /**
      * In this getter and every plain getter below, a missing key and a key stored with a JSON null
@@ -369,10 +392,57 @@
 
     }
 
-
-    /**
-     * Reads the JSON text stored under SHARED_DYNAMIC_LABEL_LIST in the given preferences and
-     * turns it into the label map.
+    /**
+     * Reads the stored label text again and replaces the map with what it holds. Missing or empty
+     * text gives an empty map, as at construction. Text that cannot be parsed leaves the current
+     * map unchanged, so labels already shown do not disappear.
+     */
+    public void reload() {
+        String sharedDynamicLabelString = preferences.getString(ModelSharedConstants.getSingleton().SHARED_DYNAMIC_LABEL_LIST, "");
+        HashMap<String, String> parsedLabels = parseLabels(sharedDynamicLabelString);
+        if (parsedLabels != null) {
+            dynamicLabelMap = parsedLabels;
+        }
+    }
+
+    /**
+     * Stops following changes to the stored labels. The map keeps the labels of the latest load,
+     * and reload can still be called by hand.
+     */
+    public void stopListening() {
+        preferences.unregisterOnSharedPreferenceChangeListener(labelChangeListener);
+    }
+
+    /**
+     * Turns the stored text into a new label map. Missing or empty text, and text for which Gson
+     * gives no map at all, such as the JSON literal null, give an empty map. Text that Gson cannot
+     * read as a map of strings gives null, so that the caller can keep what it has.
+     */
+    private HashMap<String, String> parseLabels(String sharedDynamicLabelString) {
+        if (sharedDynamicLabelString == null || sharedDynamicLabelString.equals("")) {
+            return new HashMap<String, String>();
+        }
+        try {
+            Gson gson = new Gson();
+            // The TypeToken keeps the generic HashMap<String, String> type, so Gson builds a map
+            // with string values.
+            Type type = new TypeToken<HashMap<String, String>>() {
+            }.getType();
+            HashMap<String, String> parsedLabels = gson.fromJson(sharedDynamicLabelString, type);
+            if (parsedLabels == null) {
+                parsedLabels = new HashMap<String, String>();
+            }
+            return parsedLabels;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
+     * Reads the JSON text stored under SHARED_DYNAMIC_LABEL_LIST in the given preferences, turns it
+     * into the label map and starts following later changes to that text.
      */
     public AppDyanamicLabel(SharedPreferences preferences) {
         // A failure to read resources is printed and ignored. This leaves resources null, so the
@@ -382,19 +452,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String sharedDynamicLabelString = preferences.getString(ModelSharedConstants.getSingleton().SHARED_DYNAMIC_LABEL_LIST, "");
-        // A missing or empty preference gives an empty map, so every getter then returns "" or its
-        // resource default.
-        if (sharedDynamicLabelString == null || sharedDynamicLabelString.equals("")) {
-            dynamicLabelMap = new HashMap<String, String>();
-        } else {
-            Gson gson = new Gson();
-            // The TypeToken keeps the generic HashMap<String, String> type, so Gson builds a map
-            // with string values. Text that is not valid JSON makes fromJson throw out of the
-            // constructor.
-            Type type = new TypeToken<HashMap<String, String>>() {
-            }.getType();
-            dynamicLabelMap = gson.fromJson(sharedDynamicLabelString, type);
-        }
+        this.preferences = preferences;
+        // Start from an empty map, so that a missing or empty preference, and text that cannot be
+        // parsed, all leave every getter returning "" or its resource default.
+        dynamicLabelMap = new HashMap<String, String>();
+        reload();
+        preferences.registerOnSharedPreferenceChangeListener(labelChangeListener);
     }
 }
